The checkup results list forgets what the user was looking at. Whenever the result groups arrive again, and when the user comes back from a result's detail list, every year the user opened is closed, the year given at launch is opened again even if the user had closed it, and the list starts from the top. Someone comparing results across several years must find their place after each one. The list should keep the open years and the scroll row in these cases and across saved state. The launch year should only decide what the first non-empty list shows.

The observer builds a fresh `ArrayList<MultiItemEntity>`, wraps it in a new `CheckupResultAdapter`, attaches a new `LinearLayoutManager`, and then calls `adapter.expand(position)` if `position` is not -1. Nothing from the previous adapter or layout manager is read before they are replaced. The comment above the adapter admits half of this by saying that expanded rows collapse again when new data comes. The other half is that the launch index is applied on every emission, so it overrides what the user did since.

This matters most on the way back from a detail list. Tapping a result replaces the fragment, so its view is probably destroyed and later created again while the fragment instance stays on the back stack. `onViewCreated` ends by calling `checkupResultGroupService`, so a new emission follows each return when the request succeeds. If the view model holds its last value as LiveData does, the new observer also gets that old value first, which means two rebuilds in a row. Whatever is remembered has to survive both.

Take groups 2023 with three results, 2022 with two and 2021 with four, and a `position` of 0. The user closes 2023, opens 2021, scrolls until the 2021 row is at the top, and taps a result. On return the present code calls `expand(0)`: 2023 is open, 2021 is closed and the list is at its start. With the new code `expandedYears` holds only "2021" and `topRow` is 2, so 2021 is opened at index 2 and scrolled to the top.

I identify open rows by year and not by index. An index is only meaningful for one response: if a 2024 group appears in front, index 2 now means 2022, while "2021" still finds the right row at index 3. The year text is already built for `CheckupResultLevel0`, so I keep it next to the row in `yearRows` as a pair, without depending on what that class calls its own property.

For the open state itself I read `isExpanded` from the row objects. `CheckupResultLevel0` takes sub items through `addSubItem` and is expanded by the adapter, so it should be one of the adapter library's expandable items, whose flag follows `expand` and `collapse`. Keeping one adapter and swapping its data would not help, because the new rows would still arrive collapsed. A separate listener for taps on year rows would duplicate state that the rows already carry.

Restoring several years has an ordering trap. Opening a year inserts its results directly below it and shifts every later year. If 2023 and 2021 were both open and I went upwards through the indices, `expand(0)` would insert three rows, 2021 would move from index 2 to 5, and `expand(2)` would hit a result instead. Walking the indices from last to first avoids this, because each insertion only moves rows that have already been handled.

The launch index must still work for the first display. `CheckupResultActivity` passes either its default position or the one from the intent to `newInstance`, and that contract stays as it is. So `expandedYears` is nullable: null means that no list with rows has been shown, and then `position` is used with the same -1 check as today. An empty list means that the user had no year open, and that must not fall back to the launch year.

An empty response needs care for the same reason. If the first emission has no groups, `rememberListState` returns early on the next one because `yearRows` is empty, so `expandedYears` stays null and `position` still applies when real data comes. If a later refresh is empty, the last known years also stay in place. Only a list that actually had rows can replace what is remembered.

For scrolling I store the index of the first visible row, which may be partly hidden, and restore it with `scrollToPositionWithOffset(topRow, 0)`. That aligns the row with the top and loses a few pixels of offset, which is acceptable. When two emissions arrive before a layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the old `topRow` is kept. The row index is less stable than the year: with a new 2024 group in front, `topRow` 2 lands on 2022, one row above 2021. An index beyond the end is ignored by the layout manager.

Capturing happens at three moments: before each rebuild, in `onSaveInstanceState` and in `onDestroyView`. Clearing `yearRows` in `onDestroyView` makes empty mean that there is no list on screen. A fragment on the back stack can still be asked to save its state, and then `rememberListState` returns before it touches `binding`, while the values already captured are written out. I capture before calling `super.onDestroyView()` in case the base class releases something there.

Saved state uses plain string keys, as the fragment's arguments already do. `onCreate` reads `expandedYears`, where a missing key gives null and therefore the launch behaviour, and `topRow`, where it gives 0. Whether `CheckupResultActivity` lets the fragment manager restore this fragment after a rotation or creates a new one still has to be checked. In the second case the state would be saved but not used, which is no worse than today.

Tests should pin down several cases. A first emission with `position` 0 opens the first year, and with -1 opens none. A second emission keeps exactly the years that were open, including two at once and none at all. A new group in front does not change which years are open. An empty first response still lets `position` take effect later. Recreating the view, and recreating the fragment from its saved bundle, both bring back the years and the top row.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's checkup results as a list of year rows, each holding that year's
  * results, and opens the detail list for a tapped result. The year index comes in through the
  * arguments, and the request goes out through the view model. The observer for the reply rebuilds
- * the whole adapter, then expands that index if one was given. A tap that comes within 300 ms of
- * the previous tap is ignored.
+ * the whole adapter, then expands that index for the first list, or puts back the years and the
+ * row the user had. A tap that comes within 300 ms of the previous tap is ignored.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult
 
@@ -28,16 +28,32 @@
 
 /**
  * Every checkup result grouped by year (the health record's checkup groups). The year at "position"
- * opens expanded; -1 leaves all collapsed. A result opens CheckupResultListFragment.
+ * opens expanded in the first list; -1 leaves all collapsed. Later lists keep the years the user
+ * left open. A result opens CheckupResultListFragment.
  */
 class CheckupResultPackageListFragment : BaseFragment<FragmentCheckupResultPackageListBinding, ProfileViewModel>() {
     override var layoutResource: Int = R.layout.fragment_checkup_result_package_list
     override var viewModelClass: Class<ProfileViewModel> = ProfileViewModel::class.java
 
     /**
-     * Index of the year row to expand once data arrives; -1 means none.
+     * Index of the year row to expand in the first list with rows; -1 means none.
      */
     private var position = -1
+
+    /**
+     * Year and row of each group in the list, in response order; empty while there is no view.
+     */
+    private val yearRows = ArrayList<Pair<String, CheckupResultLevel0>>()
+
+    /**
+     * Years the user had open; null until a list with rows was shown.
+     */
+    private var expandedYears: ArrayList<String>? = null
+
+    /**
+     * Index of the first visible row, counting the results of open years too.
+     */
+    private var topRow = 0
 
     companion object {
         @JvmStatic
@@ -54,6 +70,52 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments or no such key, position stays -1 and nothing is expanded.
         position = arguments?.getInt("position", -1) ?: -1
+        expandedYears = savedInstanceState?.getStringArrayList("expandedYears")
+        topRow = savedInstanceState?.getInt("topRow", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList("expandedYears", expandedYears)
+        outState.putInt("topRow", topRow)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        yearRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        // Without rows there is nothing to read, and what was remembered before stays valid.
+        if (yearRows.isEmpty()) return
+        expandedYears = ArrayList(yearRows.filter { it.second.isExpanded }.map { it.first })
+        val layoutManager = binding.recyclerCheckupResult.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // There is no first row yet if the list was not laid out since the last rebuild.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            topRow = firstRow
+        }
+    }
+
+    private fun restoreListState(adapter: CheckupResultAdapter, layoutManager: LinearLayoutManager) {
+        val years = expandedYears
+        if (years == null) {
+            // position is passed as is, so it counts year rows in the order the response lists the
+            // groups.
+            if (position != -1) {
+                adapter.expand(position)
+            }
+            return
+        }
+        // An opened year pushes the later ones down, so the last year is opened first.
+        for (index in yearRows.indices.reversed()) {
+            if (yearRows[index].first in years) {
+                adapter.expand(index)
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +137,12 @@
             // Each group becomes one top-level row carrying its year and total as text, with one
             // child row per result. The year string is also copied into each child.
             val list = ArrayList<MultiItemEntity>()
+            // The old rows are about to go, so their state is read first.
+            rememberListState()
+            yearRows.clear()
             for (group in groups) {
                 val lv0 = CheckupResultLevel0(group.year.toString(), group.total.toString())
+                yearRows.add(Pair(group.year.toString(), lv0))
                 for (item in group.items) {
                     lv0.addSubItem(
                         CheckupResultLevel(
@@ -86,8 +152,8 @@
                 }
                 list.add(lv0)
             }
-            // A new adapter is made on every emission, so any rows the user expanded are collapsed
-            // again when new data comes.
+            // A new adapter is made on every emission and starts with all years collapsed, so
+            // restoreListState opens the right ones once it is attached.
             val adapter = CheckupResultAdapter(list) { id ->
                 if (SystemClock.elapsedRealtime() - mLastClickTime > 300) {
                     replaceFragmentWithAnimation(
@@ -99,12 +165,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
             }
             binding.recyclerCheckupResult.adapter = adapter
-            binding.recyclerCheckupResult.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            // position is passed as is, so it counts year rows in the order the response lists the
-            // groups.
-            if (position != -1) {
-                adapter.expand(position)
-            }
+            val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            binding.recyclerCheckupResult.layoutManager = layoutManager
+            restoreListState(adapter, layoutManager)
         })
         viewModel.checkupResultGroupService(mActivity)
     }
